On the send success screen, a stray press of the back key drops the user into the order list and resets the flow, even while other providers still await certificates. Ask for confirmation in that case; with nobody pending, the back key should leave immediately as today.

The back key handler calls backToMyOrder unconditionally. As the header comment says, that method resets IBHelper and opens the order list, and the same screen lists the qualified providers that are still pending so the user can carry on with the next one. A back press, or an edge swipe on a gesture phone, is easy to trigger by accident, and here it throws away the very state the list depends on.

I want the question to come before backToMyOrder runs, not inside it. The header names the navigation bar's left button and both back controls as the other ways out; those are deliberate taps on something on screen, so they keep going straight through. A confirmation placed in the shared method would nag on all of them. For the condition I ask IBHelper for its provider list at the moment of the press and test it with CollectionUtil, so the decision follows the state that would be lost. The platform AlertDialog with the system ok and cancel labels is enough, and only the message needs its own text, which I write in place.

With one provider pending, a back press today goes directly to the order list. Afterwards it shows the dialog: ok calls backToMyOrder, while cancel only closes the dialog and leaves IBHelper untouched. With an empty list, a back press calls backToMyOrder at once, both before and after. A second back press while the dialog is up cancels it, which is the safe outcome.

The header comment has to mention the extra step for the back key, since it describes the exits. A test should pin down both branches: an empty list leaves without a dialog, and a non-empty one stays on the screen until ok is chosen. It should also check that cancelling keeps the provider list intact, and that the next back press asks again.

@@ -2,10 +2,12 @@
  * Reports the last send result stored in IBHelper. When other qualified providers are still
  * pending, it lists them so the user can send certificates to the next one. Each way out goes
  * through backToMyOrder, which resets IBHelper and opens the order list: the navigation bar's left
- * button, the back key, and both back controls.
+ * button, the back key, and both back controls. While other providers are pending, the back key
+ * asks for confirmation first.
  */
 package pelrino.cn.joinstore.initbusiness.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -110,6 +112,15 @@
 
     @Override
     public void onBackPressed() {
-        backToMyOrder();
+        if (CollectionUtil.isCollectionEmpty(IBHelper.getProviderList())) {
+            backToMyOrder();
+            return;
+        }
+        //还有其他配送商待上传资质，返回会重置上传状态，先让用户确认
+        new AlertDialog.Builder(this)
+                .setMessage("还有其他配送商待上传资质，确定返回我的订单吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> backToMyOrder())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
